BaseResponseInfo claims to be KvmSerializable, but its ksoap2 methods say it has no properties. ksoap2 therefore writes it as an empty element. When it is registered as the target type for a reply, ksoap2 cannot fill ErrorCode, ErrorDescription or Status, and they stay null. Only the SoapObject constructor ever sets them.

Please make the class a real KvmSerializable. It should expose its three reply fields under the same element names the SoapObject constructor reads, and accept them back from ksoap2. It also needs an empty constructor so ksoap2 can create it.

Today the class carries three public String fields: ErrorCode, ErrorDescription and Status. It fills them in only one way, the constructor that takes a SoapObject and picks fields according to the Status value. The four KvmSerializable methods do nothing. getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty have empty bodies. The class header comment and the comment on getPropertyCount say as much: ksoap2 handles the object with no child elements.

That makes the interface a formality. When ksoap2 writes a KvmSerializable, it asks for the count, then for the info and value of each index. A count of 0 gives an empty element. When ksoap2 reads into a mapped KvmSerializable, it creates an instance, asks for the count and each property's info, matches child element names against those infos, and calls setProperty. With a count of 0 nothing matches, so the fields stay null. Creating an instance also needs a public no-argument constructor, and the class has none. There is only the package-private one taking three strings and the one taking a SoapObject.

So the cause is simple. The three values are there as fields and as annotated elements, but none of them is reachable through the KvmSerializable contract.

I want to keep one fixed order, ErrorCode, ErrorDescription, Status. This is the order the fields are declared in, and I will name the positions with private constants so that getProperty and setProperty cannot drift apart. A private String array holds the element names "ErrorCode", "ErrorDescription" and "Status", the same names the SoapObject constructor passes to getProperty. getPropertyCount returns that array's length, 3. getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS. It leaves info untouched for an index outside 0 to 2, which matches how the method behaves for every index today. getProperty uses a switch over the three constants and returns null for anything else. setProperty stores the three values and ignores any other index, as it does now.

ksoap2 does not always hand setProperty a String. For a simple-typed child it usually passes a SoapPrimitive. The SoapObject constructor already deals with this by calling toString on what getProperty returns, so I will do the same through a small private static helper. It keeps null as null and otherwise returns the value's text. Without the null guard, setProperty would throw as soon as ksoap2 passed a nil element, and that is the same kind of unchecked toString that makes the Status "1" branch throw when ErrorCode is missing.

I considered reusing the SoapObject constructor for this, by building a SoapObject and passing it in. That would drag its Status-dependent rules into plain property access. With Status "0", ErrorCode would be copied into ErrorDescription, and any Status other than "0" or "1" would leave both null. A mapped reply should simply hold what the server sent, field by field. The two paths stay separate, and the SoapObject constructor and its comment stay exactly as they are. I also leave alone the NullPointerException that constructor throws for Status "1" without ErrorCode. That behaviour is documented and is a separate matter.

The new public no-argument constructor leaves all three fields null. It is compatible with everything that exists. Any subclass constructor today must already call one of the two existing constructors explicitly, because there was no implicit super() to fall back on, so nothing that compiles now can change meaning. Simple XML, which reads the @Element fields, also benefits from having a plain constructor to create instances with. The new constants are static, so Simple XML does not treat them as elements.

Callers keep what they get today. webconnectSendPPT builds its result with the SoapObject constructor, which is untouched. RegistrationResponseInfo overrides all four KvmSerializable methods, so its serialized shape does not change. ComboDBResponseInfo extends this class too. If it does not override these methods, it now exposes the three base fields when ksoap2 writes or fills it. That is the behaviour being asked for, but I still need to check whether it overrides them.

An example: take an instance with ErrorCode "E5", ErrorDescription null and Status "0". Under the current lines getPropertyCount gives 0 and getProperty(0) gives null, so nothing is written. Under the new lines getPropertyCount gives 3, getProperty(0) gives "E5", getProperty(1) gives null and getProperty(2) gives "0". getPropertyInfo for index 2 yields the name "Status" with the string type.

A second example runs the other way. Calling setProperty(2, "1") on an instance whose Status is "0" leaves Status at "0" today and sets it to "1" afterwards. Calling setProperty(0, null) sets ErrorCode to null rather than throwing. Calling setProperty(5, "x") changes nothing before or after, and getProperty(5) stays null.

Two comments become false and have to change. The class header must say the KvmSerializable methods expose the three fields under their element names. The comment on getPropertyCount must say it reports those fields, so ksoap2 writes them as children and can assign them back through setProperty. I add short doc comments on the new constructor, the helper and getProperty, so the index order is written down once and near the switch.

A test should pin down the index contract. For each index 0 to 2, getPropertyInfo should give the expected name and PropertyInfo.STRING_CLASS, setProperty followed by getProperty should return the same text, and a SoapPrimitive value should be stored as its text. Out-of-range indices such as -1 and 3 should give null from getProperty, leave a fresh PropertyInfo unchanged, and be ignored by setProperty. A separate case should confirm that the SoapObject constructor still gives ErrorDescription "E5" and ErrorCode "E5" for Status "0" with only ErrorCode present, so the two paths stay independent.

@@ -1,7 +1,9 @@
 /*
  * Carries the status, error code and error description of a service reply. The SoapObject
  * constructor chooses which fields to read from the Status value. The KvmSerializable methods
- * report no properties, so ksoap2 handles it with no child elements.
+ * expose ErrorCode, ErrorDescription and Status, in that order and under those element names,
+ * so ksoap2 writes them as child elements and can fill them back into an instance it creates
+ * through the empty constructor.
  */
 package com.sydazo.magicdigicard.property;
 
@@ -22,6 +24,21 @@
 	public String ErrorDescription;
 	@Element
 	public String Status;
+
+	/** Positions of the reply fields as seen through KvmSerializable. */
+	private static final int ERROR_CODE_INDEX = 0;
+	private static final int ERROR_DESCRIPTION_INDEX = 1;
+	private static final int STATUS_INDEX = 2;
+
+	/** Element names for the positions above, in the same order. */
+	private static final String[] PROPERTY_NAMES = { "ErrorCode", "ErrorDescription", "Status" };
+
+	/**
+	 * Empty reply with all fields null, for ksoap2 to fill through setProperty and for Simple
+	 * XML to fill through the annotated fields.
+	 */
+	public BaseResponseInfo() {
+	}
 
 	/**
 	 * Package-private, so only code in this package can build one from plain values.
@@ -64,6 +81,14 @@
 	}
 	
 	
+
+	/**
+	 * Turns a value handed over by ksoap2 into the text stored in the fields. Null stays null;
+	 * anything else, such as a SoapPrimitive, gives its text form.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
 
 	/**
 	 * @return the errorCode
@@ -110,27 +135,57 @@
 		Status = status;
 	}
 
+	/**
+	 * Returns the field at the given position: 0 is ErrorCode, 1 is ErrorDescription and 2 is
+	 * Status. Any other index gives null.
+	 */
 	@Override
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case ERROR_CODE_INDEX:
+			return ErrorCode;
+		case ERROR_DESCRIPTION_INDEX:
+			return ErrorDescription;
+		case STATUS_INDEX:
+			return Status;
+		default:
+			return null;
+		}
 	}
 
 	/**
-	 * Reports zero properties, so ksoap2 writes this object with no child elements and assigns
-	 * nothing back through setProperty.
+	 * Reports the three reply fields, so ksoap2 writes them as child elements and can assign
+	 * them back through setProperty when this class is mapped for a reply.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
 
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case ERROR_CODE_INDEX:
+			ErrorCode = asText(value);
+			break;
+		case ERROR_DESCRIPTION_INDEX:
+			ErrorDescription = asText(value);
+			break;
+		case STATUS_INDEX:
+			Status = asText(value);
+			break;
+		default:
+			break;
+		}
 
 	}
 
